When a user action triggers an interstitial, the manager displays it and tells nobody. The close callback it receives from ad providers is ignored too. A screen that is playing sound or video therefore cannot pause while the ad covers it, nor resume afterwards.

Let interested screens register with the interstitial manager, and unregister, to be told when an interstitial has been shown and when that interstitial has been closed, each time with the id of the section that triggered it. A close without a preceding display must not be reported. When and whether ads appear must not change.

The manager is the one place that knows an interstitial has gone up because of a user action. In onUserAction, when handler.showInterstitial() answers true, it sets mUserActionCounter to 0, refreshes mTimestamp and calls initPreloadAds(). That is pure bookkeeping for the next ad. Nothing leaves the class at that point, so the screen underneath has no way to learn that it has just been covered.

The other end of the display is just as silent. The AdsHandlerListener built here implements didClosed() with an empty body, so even if a provider reports that the ad went away, the information stops there. For a screen with a running player, both moments matter: it wants to pause at the first and resume at the second. The need is therefore a pair of events.

I want a small public interface nested in the manager, with one method for shown and one for closed, plus a method to register and one to unregister. Nesting it keeps the contract beside the class that fires it. I considered letting screens supply their own AdsHandlerListener, since that type already has didClosed(). It is a poor fit: it also carries splash, banner and native callbacks that are irrelevant here, and it has no event for a successful display.

Another option is to have onUserAction return whether an ad was shown. That would only inform the direct caller, and the program calls it from AdsModuleBridge, which passes an ad slot and ignores any result. The bridge is probably not the object that owns a player. It would also leave the close unreported, which is the half a screen needs in order to resume. So onUserAction stays void.

More than one part of a screen may care, for example an audio service and a video view, so I keep a collection and not a single slot that the last registration overwrites. CopyOnWriteArrayList suits this: registrations are rare, notifications are short, and a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice still yields one call per event. A null registration is dropped, because it would otherwise only blow up later, when an ad appears.

The collection is created together with the field and not in an initialisation method. The bridge obtains the manager through getInstance(false) and calls initManager() itself, so a screen might register before or after that call, and both orders should work. If interstitials are disabled by settings, a registration is harmless and simply never hears anything, provided the manager never displays an ad in that state.

The closed event needs some care. didClosed() carries no arguments, so it says neither which section is concerned nor whether this manager announced the ad. I remember the section id and a separate boolean when announcing a display. The boolean is needed because the section id comes from the caller and could be null, so the id alone cannot mean that something is displayed. On close I clear both before calling listeners, so a second didClosed() for the same ad does nothing.

Take section "news" with an action that makes showInterstitial() return true. Under the present code the counter becomes 0, the timestamp moves, preloading starts, and no other object is told; when the provider later calls didClosed(), nothing happens at all. With the new behaviour the same three steps run first, then each registered listener gets onInterstitialShown("news"), and the later didClosed() gives each of them onInterstitialClosed("news").

Now take a handler whose showInterstitial() returns false. Today the counter, timestamp and preload steps are skipped, and they remain skipped. No shown event fires, because the announcement sits in the same branch, and if that handler nevertheless calls didClosed(), the boolean is false and the call ends there. A screen registered before the display is thus never told to resume from a pause that it was never asked to make.

I place the announcement after initPreloadAds() deliberately. If a listener throws, or triggers another user action from its callback, the counter has already been reset and preloading has already been requested. The cost is a very small delay before the screen hears about the ad. One ordering remains to be checked in the handlers: if one called didClosed() synchronously from within showInterstitial(), the close would be ignored and the shown event would follow it. Showing an ad is probably asynchronous, so I accept that and do not add state for it.

There are two more limits that belong in the contract. The manager is a singleton held in a static field, so a registered activity stays reachable until it is unregistered; the comment on the registration method must say so. A screen that registers while an ad is already up receives the closed event without having seen the shown one, which should be harmless if resuming is written to tolerate it. Whether every provider really reports its close through didClosed() still has to be confirmed per handler.

Existing callers keep what they have. getInstance(), getInstance(false), initManager() and onUserAction keep their signatures, and the instance and mTimestamp fields that AdsTest reaches by reflection keep their names. Tests should pin down that a successful display gives exactly one shown event with the right section id, that one close follows with the same id, that a repeated or unannounced close gives nothing, that a failed display is silent, that a double registration is notified once, and that an unregistered listener hears nothing more.

@@ -17,9 +17,27 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsInterstitialManager {
 	private final static String TAG = "AdsInterstitialManager";
+	
+	/**
+	 * Callback for screens that have to react when an interstitial covers them
+	 */
+	public interface InterstitialDisplayListener {
+		/**
+		 * An interstitial has just been shown
+		 * @param sectionId id of the section whose user action triggered it
+		 */
+		void onInterstitialShown(String sectionId);
+		
+		/**
+		 * The last shown interstitial has been closed
+		 * @param sectionId id of the section whose user action triggered it
+		 */
+		void onInterstitialClosed(String sectionId);
+	}
 	
 	private int mUserActionCounter;
 	private long mTimestamp;
@@ -28,6 +46,10 @@
 	
 	private Map<String, AbsAdUserActionHandler> mMapHandler;
 	private AdsHandlerListener mAdsListener;
+	
+	private final CopyOnWriteArrayList<InterstitialDisplayListener> mDisplayListeners = new CopyOnWriteArrayList<InterstitialDisplayListener>();
+	private boolean mIsInterstitialDisplayed;
+	private String mDisplayedSectionId;
 	
 	/**
 	 * @return single instance of this manager
@@ -59,6 +81,25 @@
 	 * Avoid instantiation 
 	 */
 	private AdsInterstitialManager() {}
+	
+	/**
+	 * Register a listener told when an interstitial is shown and closed.
+	 * The listener is kept until it is removed, so a screen must remove it when it is destroyed.
+	 * @param listener listener to add, ignored if null or already registered
+	 */
+	public void addInterstitialDisplayListener(InterstitialDisplayListener listener) {
+		if(listener != null){
+			mDisplayListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener, can be called from one of its own callbacks
+	 * @param listener listener to remove
+	 */
+	public void removeInterstitialDisplayListener(InterstitialDisplayListener listener) {
+		mDisplayListeners.remove(listener);
+	}
 	
 	/**
 	 * initialize the interstitial user action manager
@@ -111,6 +152,7 @@
 						mUserActionCounter = 0;
 						mTimestamp = Calendar.getInstance().getTimeInMillis();
 						initPreloadAds();
+						notifyInterstitialShown(sectionId);
 					}
 				}
 			}			
@@ -205,6 +247,33 @@
 	}
 
 	/**
+	 * Remember the displayed interstitial and tell the listeners about it
+	 * @param sectionId id of the section whose user action triggered it
+	 */
+	private void notifyInterstitialShown(String sectionId) {
+		mIsInterstitialDisplayed = true;
+		mDisplayedSectionId = sectionId;
+		for (InterstitialDisplayListener listener : mDisplayListeners) {
+			listener.onInterstitialShown(sectionId);
+		}
+	}
+
+	/**
+	 * Tell the listeners that the displayed interstitial is closed, does nothing if none was announced
+	 */
+	private void notifyInterstitialClosed() {
+		if(!mIsInterstitialDisplayed){
+			return;
+		}
+		String sectionId = mDisplayedSectionId;
+		mIsInterstitialDisplayed = false;
+		mDisplayedSectionId = null;
+		for (InterstitialDisplayListener listener : mDisplayListeners) {
+			listener.onInterstitialClosed(sectionId);
+		}
+	}
+
+	/**
 	 * @return true if an interstitial is ready to be displayed otherwise, false
 	 */
 	private boolean shouldDisplayInterstitial() {
@@ -248,6 +317,7 @@
 			
 			@Override
 			public void didClosed() {
+				notifyInterstitialClosed();
 			}
 		};
 		return mAdsListener;
